The dry-run option is only tested with a zip change log. Nothing checks that a dry run from the separate XML files also leaves every table empty while still reporting what it would create. The XML output can only be reached by switching a system property on and off inline in one test. The recording tracker is built inline in another. Both are hard to reuse for new cases. Tests should be able to write V's change log as a zip or as XML files in one step, and the dry run should also be covered for XML files.

The round-trip test writes V's change log twice. The first time it calls XcnfSerializer directly on a zip path. The second time it sets the system property "xcnf.tools.view.changelog.serializer.zip" to "false", serializes into a directory, and clears the property again in a finally block. That toggle lives only inside this one test method. The dry-run test builds a java.lang.reflect.Proxy that records the text of every info call and answers false or null to everything else, and that proxy also lives inline. So the only dry-run case is the zip one. Whether a dry run from a single XML file also stores nothing is not checked anywhere.

I want a second way to produce the change log that any test can use: a static helper, serializeV(target, zip). It serializes the view list containing only V into the given path. When zip is false, it sets the property, serializes, and clears the property in a finally block, just as the inline code does today. When zip is true, it calls the serializer directly and leaves the property untouched, which matches the plain zip calls in the tests.

I also move the recording proxy into a static helper, recordingTracker(messages), so that a second dry-run test can collect messages the same way. The proxy's handler stays as it is. The only difference is that the class loader now comes from ViewChangeLogsTest.class instead of getClass(), because the helper is static. It is the same loader.

I considered two alternatives. One is to turn the existing dry-run test into a loop over zip and XML. That would mix the override and LAYOUT checks, which only concern the zip, with the new case, and a failure would be harder to read. The other is to extend deserialize with a format flag. But the format is decided when writing, not when reading: deserialize already takes any file, zip or XML, so only the serializing side needs the choice.

The new test, dryRunFromXmlFilesStoresNothing, writes V as XML files into a temp directory, empties the tables with deleteViews, and reads xml/V.xml with the default options plus DRY_RUN. It then checks that snapshot(null) is the empty string and that the messages contain "View V created: 12 rows". The zip dry run reports exactly that text for V. V.xml probably carries the same 12 rows for V, because the round-trip test needs both V.xml and D.xml, one view per file, to restore everything. D.xml is not read in the new test, since its row count is not known from these lines. The empty snapshot is the main check.

Here is what one example gives today. Serializing V with the property cleared writes V.zip, whose .viewlist.xml lists V and then D. With the property set to "false", it writes xml/V.xml and xml/D.xml. With the helpers, serializeV(zip, true) is not used yet because the zip calls stay as they are, and serializeV(directory.resolve("xml"), false) gives the same two files as the inline block.

For the dry run itself, reading xml/V.xml with DRY_RUN leaves snapshot(null) at "" under the new test. Without DRY_RUN, the first test shows that V.xml and D.xml together restore the full snapshot. The messages list is filled only through info calls, so progress calls of other kinds do not disturb the contains check.

No existing check is loosened. The round-trip test still compares the full snapshot after both readings. The dry-run test keeps its empty snapshot check, its message check, its LAYOUT-only check on VIEW_TITLE and its final restore. Both tests now use the helpers. The comment about the property moves into serializeV, and the proxy comment moves to recordingTracker, so neither comment describes code that is no longer there. The property is still cleared after every XML serialization, so the zip tests that follow are unaffected whatever order they run in.

@@ -95,6 +95,37 @@
         TABLES.forEach(table -> context.getJdbcTemplate().update("delete from " + table));
     }
 
+    /** Serializes V (and with it D) into a zip, or into separate XML files in a directory. */
+    private static void serializeV(final Path target, final boolean zip) throws Exception {
+        if (zip) {
+            new XcnfSerializer(context, target, ProgressTracker.idle()).serialize(List.of("V"));
+            return;
+        }
+        // With this property set to false, the serializer writes separate XML files into a
+        // directory instead of a zip. The finally block clears the property so that other
+        // serializations get the zip again.
+        System.setProperty("xcnf.tools.view.changelog.serializer.zip", "false");
+        try {
+            new XcnfSerializer(context, target, ProgressTracker.idle()).serialize(List.of("V"));
+        } finally {
+            System.clearProperty("xcnf.tools.view.changelog.serializer.zip");
+        }
+    }
+
+    /**
+     * A proxy stands in for the tracker and records the text of each info call in messages. It
+     * answers false to methods returning boolean and null to all others.
+     */
+    private static ProgressTracker recordingTracker(final List<String> messages) {
+        return (ProgressTracker) Proxy.newProxyInstance(ViewChangeLogsTest.class.getClassLoader(),
+            new Class<?>[] {ProgressTracker.class}, (proxy, method, args) -> {
+                if (method.getName().equals("info")) {
+                    messages.add((String) args[0]);
+                }
+                return method.getReturnType() == boolean.class ? false : null;
+            });
+    }
+
     private static void deserialize(final ProgressTracker tracker, final Path file, final DeserializeOption... options) throws Exception {
         // No second argument is given, and the options are passed straight through; with no
         // options given, the deserializer chooses its own behaviour.
@@ -115,15 +146,8 @@
         // After deleting and reading the zip back, every table is identical to the state before.
         assertEquals(views, snapshot(null));
 
-        // With this property set to false, the serializer writes separate XML files into a
-        // directory instead of a zip. The finally block clears the property so that other tests
-        // get the zip again.
-        System.setProperty("xcnf.tools.view.changelog.serializer.zip", "false");
-        try {
-            new XcnfSerializer(context, directory.resolve("xml"), ProgressTracker.idle()).serialize(List.of("V"));
-        } finally {
-            System.clearProperty("xcnf.tools.view.changelog.serializer.zip");
-        }
+        // Serialized again, this time as separate XML files in a directory instead of a zip.
+        serializeV(directory.resolve("xml"), false);
         deleteViews();
         deserialize(ProgressTracker.idle(), directory.resolve("xml/V.xml"));
         // Each view's XML file is read on its own; both are needed to restore the full snapshot.
@@ -138,15 +162,7 @@
         new XcnfSerializer(context, zip, ProgressTracker.idle()).serialize(List.of("V"));
         deleteViews();
         final List<String> messages = new ArrayList<>();
-        // A proxy stands in for the tracker and records the text of each info call. It answers
-        // false to methods returning boolean and null to all others.
-        final ProgressTracker tracker = (ProgressTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ProgressTracker.class}, (proxy, method, args) -> {
-                if (method.getName().equals("info")) {
-                    messages.add((String) args[0]);
-                }
-                return method.getReturnType() == boolean.class ? false : null;
-            });
+        final ProgressTracker tracker = recordingTracker(messages);
         // The default option set is extended with DRY_RUN, so the only difference from a normal
         // import is the dry run.
         final Set<DeserializeOption> dryRun = XcnfDeserializer.defaultOptions();
@@ -164,6 +180,19 @@
         // Deserializing again with the default options restores the view, including its title.
         deserialize(ProgressTracker.idle(), zip);
         assertEquals(views, snapshot(null));
+    }
+
+    @Test
+    void dryRunFromXmlFilesStoresNothing(@TempDir final Path directory) throws Exception {
+        serializeV(directory.resolve("xml"), false);
+        deleteViews();
+        final List<String> messages = new ArrayList<>();
+        final Set<DeserializeOption> dryRun = XcnfDeserializer.defaultOptions();
+        dryRun.add(StandardDeserializeOption.DRY_RUN);
+        deserialize(recordingTracker(messages), directory.resolve("xml/V.xml"), dryRun.toArray(DeserializeOption[]::new));
+        // Reading V's own XML file in a dry run writes no rows either, but still reports V.
+        assertEquals("", snapshot(null));
+        assertTrue(messages.contains("View V created: 12 rows"), messages::toString);
     }
 
     @Test
